The home label advert grid only looks right with four cells per row, because the spacer is hidden for exactly the first four items. Let callers state another column count through setColumnCount, so the spacer is hidden for the whole first row and shown from the second row on. Adverts already on screen should follow a changed count, and counts below one should be rejected. Without the call, four stays in force.

The bind method decides the spacer by comparing the position with 0, 1, 2 and 3 one by one. Those four get View.GONE and everything else gets View.VISIBLE. That is really a statement about the first row of a four-column grid, but the column count is never named, so nobody who lays the labels out differently can tell the adapter about it. The rule silently breaks as soon as the grid has three or five cells per row.

With three columns, position 3 is the first cell of the second row, yet the present condition matches it and hides its spacer, while positions 4 and 5 beside it show theirs. With five columns, position 4 still belongs to the first row but falls into the else branch and shows a spacer that its four neighbours lack. Once the condition becomes position < mColumnCount, position 3 with a count of 3 gives 3 < 3, which is false, so the spacer is shown. Position 4 with a count of 5 gives 4 < 5, so it is hidden. With the default of 4, positions 0 to 3 hide it and position 4 shows it, exactly as now.

I prefer a setter to a third constructor argument. BusinessHome builds the adapter with a context and a list, and its showLabelAdvertView also accepts an adapter as a parameter, so an instance probably outlives a single refresh. A setter suits such an instance and leaves the two-argument constructor alone. Reading the span count from the layout manager would be another route, but it would tie the adapter to one kind of manager and to the moment it is attached. The price of the setter is that the caller has to keep the count in step with the grid, so its comment should say so.

Changing the count affects cells that are already bound, so the setter calls notifyDataSetChanged to have them bound again, and it returns early when the value is the same to avoid a pointless rebind. A count of zero or less has no meaning for a grid: it would show the spacer everywhere, first row included, and hide the caller's mistake. I throw an IllegalArgumentException with the offending value instead. Both branches must keep setting the visibility, since a recycled holder carries over the state of its last position. The comments that speak of four items and of positions 0 to 3 stop being true in general and need rewording around the first row.

A test should pin the boundary on both sides: positions 3 and 4 for an untouched adapter, 2 and 3 after setting three columns, and 4 and 5 after setting five. It should also check that setting 0 throws and leaves the earlier count in force, and that setting the current value triggers no change notification.

@@ -29,9 +29,32 @@
  */
 public class AdapterHomeLabelAdvert extends AdapterRecyclerBase<AdapterHomeLabelAdvert.LabelAdvertViewHolder, HomeAdvertEntity> {
 
+    /** 默认列数 */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public AdapterHomeLabelAdvert(Context context, List<HomeAdvertEntity> gridsEntityList) {
         super(context, gridsEntityList);
 
+    }
+
+    /**
+     * 设置每行的列数
+     * Must match the number of cells the grid puts in one row, since the first row has no spacer.
+     *
+     * @param columnCount cells per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // Cells that are already bound may have moved into or out of the first row.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,11 +75,11 @@
         holder.tvName.setText(advertEntity.getTitle());
         ToolsText.setTvNormalTypeface(getContext(), holder.tvName);
 
-        //前四个条目隐藏间隔视图
-        if (position == 0 || position == 1 || position == 2 || position == 3) {
-            // Positions 0 to 3 hide the spacer and position 4 onward show it, so position 3 hides
-            // it and position 4 shows it. Both branches set it because a recycled holder keeps the
-            // state of its last position.
+        //第一行条目隐藏间隔视图
+        if (position < mColumnCount) {
+            // Positions below the column count form the first row and hide the spacer, later rows
+            // show it. Both branches set it because a recycled holder keeps the state of its last
+            // position.
             ToolView.showOrHideView(View.GONE, holder.vSpace);
         } else {
             ToolView.showOrHideView(View.VISIBLE, holder.vSpace);
